The domain can only say whether a value is one of the eight route codes. It cannot say which kind of route a valid code is. A caller that cares only about the full cycle undo codes, or only about the PC, BD and CC codes, has to spell out the constants itself and keep that copy current.

Callers should be able to list each of these two groups, ask whether a value belongs to one, and reject a value that does not. A null is simply not a member when asked. What checkValidValues accepts and rejects must stay the same.

The constants already carry a grouping in their names. Three codes begin with VV_FULL_CYCLE_UNDO, and three end in _ROUTE: VV_PC_ROUTE, VV_BD_ROUTE and VV_CC_ROUTE. Nothing in the code turns that grouping into something a caller can use. checkValidValues runs through all the codes in one flat chain of equals calls, so its only answer is that the value is some route code or that it is none.

The cause is the shape of that chain. The knowledge that three particular codes belong together exists only as adjacent conditions joined by ||, and a condition cannot be listed or reused. Any code that wants to treat undo routes differently from the others probably has to write its own three comparisons, and such copies drift apart as soon as a fourth undo code appears.

So I want the two groups to exist as data. One private array holds the undo codes and another holds the PC, BD and CC codes, and everything else reads them: a getter, a yes/no test and a throwing check for each group, plus the matching part of checkValidValues. VV_PREPARATION and VV_BILL_FORMATTER_EXTRACT stay as direct comparisons. They share no prefix or suffix, and I see no reason to invent a family for them.

Letting checkValidValues read the same arrays is the part I care most about. If I only added the group arrays beside the old chain, a code could be put in a group and forgotten in the chain. The undo check would then accept a value that the general check rejects. With the chain going through the arrays, every member of a group is a valid value by construction.

One alternative is to test the text, for example with startsWith on a common prefix. The visible values argue against it: VV_FULL_CYCLE_UNDOPOP is "FCUNDOPOP", and a prefix test would also accept any unknown string that starts the same way. Membership in a fixed set is how this domain already works, and exact equality keeps it that way.

Another alternative is to derive the groups by slicing validValues at fixed positions. That avoids a second listing, but it makes the order of a public array carry hidden meaning, and an insertion in the wrong spot would silently move a code into another group. Named arrays are plainer. The price is that a new code in a group must also be entered in validValues, so I state that in the comment on each array.

The names follow the constants. I call the second group by the three prefixes, PcBdCcRoute, because those letters are all the code gives me and a more descriptive word would be a guess. The checks are checkFullCycleUndoValues and checkPcBdCcRouteValues, which echo checkValidValues, and they throw the same InvalidValueException with no arguments.

Null needs a deliberate decision, because the checks and the yes/no tests should not treat it alike. The chain in checkValidValues calls equals on its argument, so null ends in a NullPointerException there. The new checks do the same, since the shared helper isMember also calls equals on the value. The yes/no tests look for null first and return false, which matches isNotAssigned, where equals is called on the constant and a null simply gives false.

Take "FCUNDOPOP". Under the present chain it fails the comparisons with VV_FULL_CYCLE_UNDO and VV_FULL_CYCLE_UNDORER and then matches VV_FULL_CYCLE_UNDOPOP, so checkValidValues returns. Under the new lines isMember walks FULL_CYCLE_UNDO_VALUES, matches at index 2 and gives the same outcome. On top of that, isFullCycleUndo returns true for it, isPcBdCcRoute returns false, and checkPcBdCcRouteValues throws InvalidValueException.

Take "PC1" next. It is accepted today by the comparison with VV_PC_ROUTE, and afterwards it is accepted because it is the first element of PC_BD_CC_ROUTE_VALUES. The difference shows only in the new questions: isPcBdCcRoute is true, isFullCycleUndo is false, and checkFullCycleUndoValues rejects it. A lower-case "pc1" belongs to no group, because equals is exact, and that is consistent with how the chain compares today.

The arrays list the codes in the order of the old conditions, so checkValidValues makes the same comparisons in the same sequence. That keeps the comment on validValues true, which says the array has the same order as those tests. I leave validValues itself alone, since it is public and other code may well rely on its contents and order.

The getters hand out a clone of the group array rather than the array. The checks read the private arrays directly, so a caller that overwrote an element of a shared array would change which values are accepted everywhere. With a copy, writing into the result affects only that caller. Static initialisation holds no trap either, because the arrays are filled from string constants declared above them.

Tests should pin down three things. Every element from either group getter must pass checkValidValues, must pass its own group's check and must be refused by the other group's check. VV_PREPARATION, VV_BILL_FORMATTER_EXTRACT and UNASSIGNED must give false from both yes/no tests, and so must null. A null passed to either group check must throw NullPointerException, and changing an element of a returned array must leave the next call's result untouched.

One more test is worth having because the compiler cannot enforce it: each member of the two groups must also appear in validValues. That is the one listing still kept by hand in two places, and a test that walks both getters against getValidValues catches an omission at once. Beyond the methods, only the header comment and the class comment need a few words, so that a reader learns about the groups before reaching the code.

@@ -3,7 +3,9 @@
  * values of this domain. checkValue limits a value to MAX_LENGTH characters, and checkValidValues
  * accepts only the eight VV_ codes; each throws InvalidValueException on failure, and neither
  * calls the other. The null reference is the NULL marker, and parse and toString pass strings
- * through unchanged, except that toString prints the marker as "null".
+ * through unchanged, except that toString prints the marker as "null". The full cycle undo codes
+ * and the PC, BD and CC codes form two groups that can be used on their own; VV_PREPARATION and
+ * VV_BILL_FORMATTER_EXTRACT belong to neither.
  */
 package mellano.bl3g.domains;
 
@@ -11,7 +13,9 @@
 
 /**
  *  This class contains the values and functions corresponding to the
- *  DOMAINbl1route domain.
+ *  DOMAINbl1route domain. For each of the two code groups there is a getter
+ *  for its codes, a test that returns a boolean, and a check that throws
+ *  InvalidValueException for any value outside the group.
  */
 public class DOMAINbl1route
 {
@@ -32,6 +36,26 @@
     public static final  String VV_PC_ROUTE                   = "PC1";
     public static final  String VV_BD_ROUTE                   = "BD1";
     public static final  String VV_CC_ROUTE                   = "CC1";
+
+    /**
+     * The full cycle undo codes. A code added here must be added to validValues as well.
+     */
+    private static final  String[] FULL_CYCLE_UNDO_VALUES =
+    {
+        VV_FULL_CYCLE_UNDO,
+        VV_FULL_CYCLE_UNDORER,
+        VV_FULL_CYCLE_UNDOPOP
+    };
+
+    /**
+     * The PC, BD and CC codes. A code added here must be added to validValues as well.
+     */
+    private static final  String[] PC_BD_CC_ROUTE_VALUES =
+    {
+        VV_PC_ROUTE,
+        VV_BD_ROUTE,
+        VV_CC_ROUTE
+    };
 
     /**
      * Holds the same codes in the same order as the tests in checkValidValues, and getValidValues
@@ -70,17 +94,9 @@
              ||
            value_1.equals(VV_BILL_FORMATTER_EXTRACT)
              ||
-           value_1.equals(VV_FULL_CYCLE_UNDO)
+           isMember(FULL_CYCLE_UNDO_VALUES, value_1)
              ||
-           value_1.equals(VV_FULL_CYCLE_UNDORER)
-             ||
-           value_1.equals(VV_FULL_CYCLE_UNDOPOP)
-             ||
-           value_1.equals(VV_PC_ROUTE)
-             ||
-           value_1.equals(VV_BD_ROUTE)
-			 ||
-		   value_1.equals(VV_CC_ROUTE))
+           isMember(PC_BD_CC_ROUTE_VALUES, value_1))
 		{
 			return;
 		}
@@ -92,6 +108,28 @@
 	}
 
 
+	public static void checkFullCycleUndoValues(String value) throws InvalidValueException
+	{
+
+		// As in checkValidValues, a null argument throws NullPointerException.
+		if(!isMember(FULL_CYCLE_UNDO_VALUES, value))
+		{
+			throw new InvalidValueException();
+		}
+	}
+
+
+	public static void checkPcBdCcRouteValues(String value) throws InvalidValueException
+	{
+
+		// As in checkValidValues, a null argument throws NullPointerException.
+		if(!isMember(PC_BD_CC_ROUTE_VALUES, value))
+		{
+			throw new InvalidValueException();
+		}
+	}
+
+
 	public static String getDefaultValue()
 	{
 		return NULL;
@@ -101,6 +139,22 @@
 	public static String[] getValidValues()
 	{
 		return validValues;
+	}
+
+
+	public static String[] getFullCycleUndoValues()
+	{
+
+		// Returns a copy, because the checks read the group array itself.
+		return FULL_CYCLE_UNDO_VALUES.clone();
+	}
+
+
+	public static String[] getPcBdCcRouteValues()
+	{
+
+		// Returns a copy, because the checks read the group array itself.
+		return PC_BD_CC_ROUTE_VALUES.clone();
 	}
 
 
@@ -137,6 +191,18 @@
         return UNASSIGNED.equals(value);
     }
     
+    public static boolean isFullCycleUndo(String value)
+    {
+        // A null argument yields false, as in isNotAssigned.
+        return value != null && isMember(FULL_CYCLE_UNDO_VALUES, value);
+    }
+
+    public static boolean isPcBdCcRoute(String value)
+    {
+        // A null argument yields false, as in isNotAssigned.
+        return value != null && isMember(PC_BD_CC_ROUTE_VALUES, value);
+    }
+
     public static boolean isEmpty(String value)
     {
         // Whitespace-only input such as "  " counts as empty, although isNull returns false for
@@ -153,4 +219,19 @@
             return value_1.equals(value_2);
 	}
 
+
+	private static boolean isMember(String[] group, String value)
+	{
+
+		// Calls equals on the value, so a null value throws NullPointerException, which the
+		// group checks rely on.
+		for (int i = 0; i < group.length; i++)
+		{
+			if (value.equals(group[i]))
+				return true;
+		}
+
+		return false;
+	}
+
 }
